The springboard adapter works out its thumbnail cell size once, when it is constructed, and never again. If the host keeps the adapter across a rotation or a window resize, the cells keep their old size. In portrait a small phone's cells are a quarter of the width. After turning to landscape they stay at that size instead of following the landscape rule and the grid span resource. The cell size should follow the current screen size. A host that handles configuration changes itself should be able to resize the rows already on screen. It should also be able to read the current cell size so its grid can match it.

Today the constructor does all of the sizing. It asks the WindowManager for display metrics and picks the width from the orientation. For landscape that is the height divided by allchannel_grid_span. For portrait on screens over 4.8 inches it is the width divided by the span, and otherwise the width divided by four. It then stores HEIGHT as three quarters of that width. After that, WIDTH and HEIGHT are fixed for the life of the adapter. getView builds fresh RelativeLayout.LayoutParams from those two fields on every bind, so rows are always sized, but always to the numbers taken at construction time.

That is the gap. An Activity that declares it handles orientation or screen-size changes keeps its views, and so its adapter, across a rotation. The same holds when a fragment holds on to the adapter. Take a 4.5 inch phone at 1080 by 1920. Portrait falls to the divide-by-four branch and gives 270 by 202. Rotate it to 1920 by 1080 and, if the span resource is 3, the landscape rule would give 1080 / 3 = 360 and a height of 270. The adapter keeps handing out 270 by 202. The span resource may also have a landscape-qualified value. Because the constructor read it only once, that value is never used either.

The natural fix is to move the sizing into a method that can run again, and to call it whenever the screen might have changed. I am splitting the work in two. A small static, package-private computeCellWidth takes the pixel width, pixel height, screen size in inches and the span, and returns the cell width by exactly the three rules the constructor uses now. A private updateCellSize reads the live metrics, the inches and the span resource, and feeds them to computeCellWidth. It stores the width and derives the height as width times three over four, as before. Keeping the arithmetic in a pure function means the rules can be tested without a Context or a display, and the comment that explains the rules moves onto it.

updateCellSize remembers the pixel size it last worked from, in two new fields that start at 0. When the live metrics match those, it returns false straight away. It skips the resource lookup and the call to Util.getScreenSizeInches, which matters because I also want to call it from getView. When the screen has changed, it recomputes. It reports true only if WIDTH or HEIGHT actually moved, because a rotation can land on the same cell size. For example, a large screen whose span gives the same quotient in both orientations.

I considered reacting to the orientation from the Configuration instead of the pixel size. Orientation alone misses multi-window and split-screen resizes, where the width changes and the orientation does not. Comparing pixel sizes covers both cases and needs nothing beyond the DisplayMetrics the code already uses. I also considered sizing from the parent AdapterView's measured width. That would change what every existing screen shows, and the rules here are deliberately based on the display. So I am keeping the display as the source and only making it current.

The constructor becomes the three field assignments plus a call to updateCellSize. On the first call the stored size is 0 by 0, so the check cannot short-circuit, and the result is the same WIDTH and HEIGHT the old constructor produced. A 1080-wide portrait phone under 4.8 inches still gets 270 by 202. A landscape screen still gets its height divided by the span. Its signature does not change, so anything that builds this adapter keeps working unchanged.

getView calls updateCellSize before it fills the row. Most of the time that is one metrics read and one comparison. After a change, the row being bound picks up the new size at once, because getView already builds its layout params from WIDTH and HEIGHT on every bind. I am not calling notifyDataSetChanged from inside getView. Invalidating the adapter while the AdapterView is laying out rows is asking for re-entrancy trouble.

Rows already on screen still need a push, because the AdapterView has no reason to rebind them after a rotation it was not recreated for. For that I am adding a public refreshCellSize. It runs updateCellSize and, when the size moved, calls notifyDataSetChanged so every visible row is rebound at the new size. It returns whether anything changed, so a host can decide whether to adjust its own grid as well. The javadoc points hosts that handle configuration changes at calling it from onConfigurationChanged. No callers exist in the program yet, so nothing has to be updated alongside this.

A grid usually needs its column width to agree with the cell. So I am also adding getCellWidth and getCellHeight, which just return the current WIDTH and HEIGHT. They sit next to the other simple accessors after getItemId. They are additive, and no existing result or behaviour depends on them.

Some comments become false and have to be mended. The file header says the cell is computed once in the constructor. The field javadoc says every constructor path sets HEIGHT to three quarters of WIDTH. Both now describe recomputation on a screen-size change, and the field comment still states the three-quarters relation, which holds on every path. The comment over the layout params in getView stays correct in spirit. I am extending it to say the size it applies may be one recomputed after a screen change.

As for edge cases, the span resource is now read again on every recomputation rather than once. That is what lets a landscape-specific value take effect. A span of zero would divide by zero just as the constructor does today. I am not adding a guard, because that is existing behaviour and outside this task. Util.getScreenSizeInches used to be called only in portrait. computeCellWidth receives it on every recomputation but ignores it in landscape, so the answer is the same. The only cost is one extra call per actual size change. The metrics still come from the context's WindowManager, as before, so a non-Activity context behaves as it did.

A test should pin computeCellWidth directly. A call of (1080, 1920, 4.5, 3) should give 270. A call of (1080, 1920, 5.5, 3) should give 360. A call of (1920, 1080, anything, 3) should give 360, and a height check on the adapter should give three quarters with integer division, so 270 gives 202. A width of exactly 4.8 inches in portrait must take the divide-by-four branch, since the comparison is strictly greater than. An adapter-level test on a device or in Robolectric should check that refreshCellSize returns false when nothing changed. After a simulated resize it should return true, and getCellWidth should then report the new width.

Finally, the listener, the Picasso load, the hidden title and the MainFragment hand-off in getView are left exactly as they are. This work is only about keeping the cell size current, and the click path has nothing to do with sizing.

@@ -1,6 +1,7 @@
 /*
- * Supplies channel thumbnail rows to an AdapterView, with each thumbnail sized to a cell computed
- * once in the constructor. The cell size comes from the orientation, the physical screen size and
+ * Supplies channel thumbnail rows to an AdapterView, with each thumbnail sized to a cell that is
+ * recomputed whenever the screen size in pixels changes, for example after a rotation or a
+ * multi-window resize. The cell size comes from the orientation, the physical screen size and
  * the allchannel_grid_span resource. getView recycles rows through a ViewHolder stored as the view
  * tag, hides the title and loads the thumbnail with Picasso. A tap logs a statistics event and
  * switches HomeActivity to a new MainFragment for that channel.
@@ -42,10 +43,17 @@
     ViewHolder holder;
     List<Channel> list = new ArrayList<>();
     /**
-     * Cell size in pixels. Every constructor path sets HEIGHT to three quarters of WIDTH.
+     * Cell size in pixels, recomputed whenever the screen size in pixels changes. HEIGHT is always
+     * three quarters of WIDTH.
      */
     private int WIDTH = 0;
     private int HEIGHT = 0;
+    /**
+     * Screen size in pixels that WIDTH and HEIGHT were last computed from, or 0 before the first
+     * computation.
+     */
+    private int measuredScreenWidth = 0;
+    private int measuredScreenHeight = 0;
     AQuery aq;
 
     public class ViewHolder {
@@ -60,26 +68,61 @@
         this.context = context;
         this.list = list;
         this.aq = new AQuery(context);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        updateCellSize();
+    }
+
+    /**
+     * Recomputes the cell size from the current screen and redraws the rows when it has changed.
+     * Hosts that handle configuration changes themselves should call this from
+     * onConfigurationChanged so that rows already on screen are resized too.
+     *
+     * @return true if the cell size changed
+     */
+    public boolean refreshCellSize() {
+        boolean changed = updateCellSize();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the current screen size and recomputes WIDTH and HEIGHT if it differs from the size
+     * they were last computed from. Returns true only if the cell size actually changed.
+     */
+    private boolean updateCellSize() {
+        WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        // Landscape divides the shorter (height) side by the grid span resource. Portrait divides
-        // the width by that span on screens over 4.8 inches and by four otherwise. For example, a
-        // smaller phone 1080 pixels wide gets 270 by 202 after integer division.
-        if (metrics.widthPixels > metrics.heightPixels) {
-            this.WIDTH = metrics.heightPixels;
-            this.WIDTH /= context.getResources().getInteger(R.integer.allchannel_grid_span);
-            this.HEIGHT = (this.WIDTH * 3) / 4;
-            return;
-        }
-        this.WIDTH = metrics.widthPixels;
-        if (Util.getScreenSizeInches(context) > 4.8) {
-            this.WIDTH /= context.getResources().getInteger(R.integer.allchannel_grid_span);
-            this.HEIGHT = (this.WIDTH * 3) / 4;
-            return;
-        }
-        this.WIDTH /= 4;
-        this.HEIGHT = (this.WIDTH * 3) / 4;
+        if (metrics.widthPixels == this.measuredScreenWidth && metrics.heightPixels == this.measuredScreenHeight) {
+            return false;
+        }
+        this.measuredScreenWidth = metrics.widthPixels;
+        this.measuredScreenHeight = metrics.heightPixels;
+        int span = this.context.getResources().getInteger(R.integer.allchannel_grid_span);
+        int width = computeCellWidth(metrics.widthPixels, metrics.heightPixels, Util.getScreenSizeInches(this.context), span);
+        int height = (width * 3) / 4;
+        if (width == this.WIDTH && height == this.HEIGHT) {
+            return false;
+        }
+        this.WIDTH = width;
+        this.HEIGHT = height;
+        return true;
+    }
+
+    /**
+     * Cell width for a screen of the given pixel size. Landscape divides the shorter (height) side
+     * by the grid span. Portrait divides the width by the span on screens over 4.8 inches and by
+     * four otherwise. For example, a smaller phone 1080 pixels wide gets 270 after integer division.
+     */
+    static int computeCellWidth(int widthPixels, int heightPixels, double screenInches, int span) {
+        if (widthPixels > heightPixels) {
+            return heightPixels / span;
+        }
+        if (screenInches > 4.8) {
+            return widthPixels / span;
+        }
+        return widthPixels / 4;
     }
 
     public int getCount() {
@@ -97,7 +140,23 @@
         return position;
     }
 
+    /**
+     * Current cell width in pixels, so a hosting grid can match its column width.
+     */
+    public int getCellWidth() {
+        return this.WIDTH;
+    }
+
+    /**
+     * Current cell height in pixels, always three quarters of the cell width.
+     */
+    public int getCellHeight() {
+        return this.HEIGHT;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Picks up a new screen size, such as after a rotation, before this row is sized.
+        updateCellSize();
         // Only new rows are inflated and given a ViewHolder stored as the tag; recycled rows reuse
         // theirs. holder always points at the row being filled.
         if (convertView == null) {
@@ -111,8 +170,8 @@
         }
         final Channel item = getItem(position);
         this.holder.title.setVisibility(View.GONE);
-        // Replaces the layout params on every bind so recycled rows also take the computed cell
-        // size.
+        // Replaces the layout params on every bind so recycled rows also take the current cell
+        // size, including one recomputed after a screen change.
         this.holder.image.setLayoutParams(new RelativeLayout.LayoutParams(this.WIDTH, this.HEIGHT));
         this.holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         try {
